Touches on a hot image cell can act on the wrong picture once its row is rebound. A tap opens its image after a short delay. If the row takes another page in that time, whichever image now sits there opens instead. A press interrupted by a refresh can still bring up the preview after the finger has gone. Cells left empty in a short last row keep reacting for the picture they held before. A tap or long press should only ever act on the image that was touched, and a refresh that leaves the same image in place should not disturb it.

The trouble starts with how a cell gets its touch handling. Every time a row is bound, each filled cell receives a brand new `TouchListener` with its own `GestureDetector`, its own image and its own click runnable. The one it replaces is simply dropped, but whatever it had already scheduled is still waiting on the main thread. Nothing tells it that the cell has moved on.

The delayed click is the clearest case. `onSingleTapUp` posts `clickRunnable` 250 ms ahead, and the runnable does nothing but call `performClick` on the touched view. The click index lives on the cell through `bindClickListener`, not in the runnable. So the click reports whatever index the cell has when the runnable fires, not the one it had when the finger came up.

Take a row view bound at position 0. The user taps the first cell, which is index 0, and within 250 ms the same view is bound at position 2. `bindClickListener` now gives that cell index 6, the runnable fires, and the click arrives for index 6. The screens using this adapter open their image popup from the adapter's items at the clicked position, so the wrong picture opens. What I want for that sequence is no click at all, because the image that was tapped is no longer in the cell.

The long press has a similar leak. A `GestureDetector` queues its long press message on the down event and withdraws it on up or cancel. If a rebind lands between down and up, the old detector never sees the up, because the new listener gets it. The message then runs, `onLongPress` shows the preview, and if the finger has already lifted, no release is coming to dismiss it. This happens even when the rebind puts the same image back, as an ordinary data refresh would.

The third case is the short row. The present branches only touch the second cell when `size > 1` and the third when `size > 2`. A view that held indices 0, 1 and 2 and is then reused for a single image keeps the old listeners on its second and third cells, with images and indices from the earlier page. Whether those cells can still be touched probably depends on how `setHotImg(null)` presents them, which is the layout's decision. A click already queued on one of them goes through `performClick` regardless of visibility.

All three come from treating the listener as something to throw away on each bind. I prefer to keep one `TouchListener` per cell, held by the `ViewHolder`, and tell it on every bind which image the cell holds. It can then compare the new image with the one it has and decide whether anything in progress is still meant for this cell.

The obvious smaller fix is to call `removeCallbacks` on every bind. That would throw away good taps as well: a refresh that arrives 100 ms after a tap would swallow it although the same image is still there. It also leaves the long press message alone. Another option is to capture the index in the runnable and call the click listener directly, but that bypasses `performClick` and could still report an index that no longer matches the list after a refresh. Keeping the listener and comparing images handles both the useful and the harmful rebind.

So `bindImage` updates the parent and returns at once if the image is the same object. A queued tap survives, an ongoing press carries on in the same detector, and if the image has moved to another index, `bindClickListener` has already refreshed the index by the time the click runs. I compare by reference on purpose. If a refresh builds new item objects for the same pictures, a tap caught in that quarter second is lost, which is a mild cost next to opening the wrong image.

When the image differs, two things have to stop. For the click I use a `tapPending` flag that the runnable checks before it calls `performClick`. `View.removeCallbacks` can miss a runnable when the view has been detached from its window in the meantime, and a recycled row may be in that state, so a flag read at firing time is the more dependable guard. For the detector I feed it a synthetic `ACTION_CANCEL`, the supported way to make it drop its queued long press and forget a half finished tap. That is only needed if the cell has ever been touched, so `touchedView` being null skips it for the common bind.

The detector also remembers a recent tap in order to recognise double taps. With one detector living across images, a tap on the old picture followed quickly by a tap on the new one could be taken for a pair, and the second would not reach `onSingleTapUp`. The cancel event clears that memory too, so the new image starts clean.

Empty cells take the same route. `bindTouch` tells the listener about a null image and leaves the click binding alone, and the branch that hides all three cells does the same. In `onTouch` a null image keeps events away from the detector, so `onLongPress` never runs without a picture to ask for its URL. I leave the listener attached instead of clearing it, for two reasons. The release is still consumed, so the view's own click handling cannot fire with the stale index. And if a preview is open when the cell empties, the finger lifting still reaches `dismiss`.

I am not closing an open preview when the cell under it changes. The user is still holding, the picture on screen is the one pressed, and the release ends it as it does now. `ACTION_CANCEL` arriving from the system while a preview is up is a separate question about when a gesture ends, and I leave it as it is. `TouchListener` is public, so its constructor keeps its signature; the `ViewHolder` constructor is private to the class and can take the context and parent it needs to create the three listeners.

A direct `performClick` on a filled cell must keep working without any touch first, since that call never passes through the listener or the flag. It does, because the guard sits in the delayed runnable only and `bindClickListener` still runs for every filled cell.

Tests should drive a row view through `getView` with real touch events. Tapping the first cell at position 0, rebinding the view at position 2 and advancing past 250 ms should give no click, while rebinding at position 0 with the same items should give exactly one, for index 0. Pressing down, rebinding to another image and passing the long press timeout should show no preview. A view reused from a full row for a single image should report nothing from its second and third cells, including for a tap made just before the reuse.

@@ -8,6 +8,7 @@
 package com.duowan.bi.doutu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,7 +58,7 @@
             holder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.doutu_hot_img_list_item_layout, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(context, parent, convertView);
         }
         // 占位图
         bindPlaceholders(holder);
@@ -91,27 +92,25 @@
             holder.cellOne.setVisibility(View.GONE);
             holder.cellTwo.setVisibility(View.GONE);
             holder.cellThree.setVisibility(View.GONE);
+            // Hidden cells hold no image, so a tap or press still waiting on them is dropped.
+            holder.touchOne.bindImage(parent, null);
+            holder.touchTwo.bindImage(parent, null);
+            holder.touchThree.bindImage(parent, null);
 
         } else {
             int size = hotImgs.size();
-            if (size > 0) {
-                one = hotImgs.get(0);
-                // Click index 3 * position + k maps the cell back to its position in `items`.
-                holder.cellOne.bindClickListener(onViewDataClickListener, position * 3);
-                holder.cellOne.setOnTouchListener(new TouchListener(context, parent, one));
-            }
-
+            one = hotImgs.get(0);
             if (size > 1) {
                 two = hotImgs.get(1);
-                holder.cellTwo.bindClickListener(onViewDataClickListener, position * 3 + 1);
-                holder.cellTwo.setOnTouchListener(new TouchListener(context, parent, two));
-            }
-
+            }
             if (size > 2) {
                 three = hotImgs.get(2);
-                holder.cellThree.bindClickListener(onViewDataClickListener, position * 3 + 2);
-                holder.cellThree.setOnTouchListener(new TouchListener(context, parent, three));
-            }
+            }
+
+            // Click index 3 * position + k maps the cell back to its position in `items`.
+            bindTouch(holder.cellOne, holder.touchOne, parent, one, position * 3);
+            bindTouch(holder.cellTwo, holder.touchTwo, parent, two, position * 3 + 1);
+            bindTouch(holder.cellThree, holder.touchThree, parent, three, position * 3 + 2);
 
             // The side length is recomputed on every bind; all three cells share one square
             // `LayoutParams`.
@@ -125,6 +124,18 @@
             holder.cellOne.setHotImg(one);
             holder.cellTwo.setHotImg(two);
             holder.cellThree.setHotImg(three);
+        }
+    }
+
+    /**
+     * The touch listener is told about empty cells too: a reused row may still have a tap or a
+     * press waiting for the image the cell held before.
+     */
+    private void bindTouch(DouTuImgLayout cell, TouchListener touch, ViewGroup parent, DouTuHotImg img, int index) {
+        touch.bindImage(parent, img);
+        if (img != null) {
+            cell.bindClickListener(onViewDataClickListener, index);
+            cell.setOnTouchListener(touch);
         }
     }
 
@@ -175,9 +186,16 @@
         DouTuImgLayout cellOne;
         DouTuImgLayout cellTwo;
         DouTuImgLayout cellThree;
+        // One listener per cell, kept across binds so that it can tell when the image changes.
+        TouchListener touchOne;
+        TouchListener touchTwo;
+        TouchListener touchThree;
         View divider;
 
-        public ViewHolder(View view) {
+        public ViewHolder(Context context, ViewGroup parent, View view) {
+            touchOne = new TouchListener(context, parent, null);
+            touchTwo = new TouchListener(context, parent, null);
+            touchThree = new TouchListener(context, parent, null);
             cellOne = view.findViewById(R.id.hot_img_cell_one);
             cellTwo = view.findViewById(R.id.hot_img_cell_two);
             cellThree = view.findViewById(R.id.hot_img_cell_three);
@@ -202,12 +220,44 @@
         private DouTuHotImg img;
         private ViewGroup parent;
         private View touchedView;
+        /**
+         * True from a tap until its delayed click runs, or until the cell gets another image.
+         */
+        private boolean tapPending;
 
         public TouchListener(Context context, ViewGroup parent, DouTuHotImg img) {
             this.context = context;
             this.img = img;
             this.parent = parent;
             detector = new GestureDetector(this.context, new GestureListener());
+        }
+
+        /**
+         * Tells the listener which image its cell holds now; null means the cell is empty. Binding
+         * the same image again leaves a tap or press in progress alone, while a different one
+         * drops it, since it was meant for the previous image.
+         */
+        void bindImage(ViewGroup parent, DouTuHotImg img) {
+            this.parent = parent;
+            if (this.img == img) {
+                return;
+            }
+            this.img = img;
+            tapPending = false;
+            // A cell that was never touched has nothing waiting in its detector.
+            if (touchedView != null) {
+                cancelGesture();
+            }
+        }
+
+        /**
+         * A cancel event makes the detector drop its queued long press and forget the last tap.
+         */
+        private void cancelGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
         }
 
         class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -218,7 +268,9 @@
             Runnable clickRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (touchedView != null) {
+                    // The flag is cleared when the cell got another image after the tap.
+                    if (tapPending && touchedView != null) {
+                        tapPending = false;
                         touchedView.performClick();
                     }
                 }
@@ -240,6 +292,7 @@
                 // ms after the last tap.
                 touchedView.removeCallbacks(clickRunnable);
                 touchedView.postDelayed(clickRunnable, 250);
+                tapPending = true;
                 return true;
             }
 
@@ -251,7 +304,8 @@
             this.touchedView = v;
             int eventAction = event.getAction();
             LogUtil.debug(eventAction);
-            boolean handled = detector.onTouchEvent(event);
+            // An empty cell has nothing to preview or click, so the detector is left out.
+            boolean handled = img != null && detector.onTouchEvent(event);
             // Every `ACTION_UP` releases the parent and dismisses any preview, then consumes the
             // event whatever the detector returned.
             if (eventAction == MotionEvent.ACTION_UP) {
